The tip banner only half follows a skin change. Its background is rebuilt for the new skin, but the highlighted parts of the text keep the text_color_1 value that was current when the text was set, so they can clash with or fade into the new background until someone sets the text again. After a skin change the highlights already on screen should take the new skin's color, whether the text came through setStyledText or setTitle. The wording, the highlighted and bold parts, and the handling of unusable positions should stay as they are.

The applySkin override calls the superclass and then applyLayoutStyle, and its comment is explicit about the aim: the background is recreated so that its neutral color resource resolves for the new skin. Nothing in that method touches the title text. So the banner reacts to a skin change with its frame, while the colored parts of the text inside it stay as they were.

The cause is how the color gets into the text. Each highlight is a ForegroundColorSpan built from SkinCompatResources.getColor with R.color.text_color_1, and that call returns a plain int. The span stores the int, not the resource, so once the text is handed to tvNameTitle the link to the skin is gone. The TextView cannot repair this by itself either: even if its base text color is updated by the skin library, which is probably so for an inflated view, a foreground span still wins over the base color on the range it covers.

To color the highlights again, the view has to know what it is showing. At present it mostly does not. There is a currentText field, but only setStyledText assigns it, and the start and end indices are used once and dropped. setTitle computes its ranges in local variables, sets the builder on the TextView and keeps nothing. Reading currentText in applySkin as things stand would therefore be wrong: after a setStyledText followed by a setTitle it would bring back the older text.

The direction I take is to give both public setters one shared way to show text. It receives the final string and a list of ranges, builds the styled text, remembers both inputs and sets the result. On a skin change the same builder runs again over the remembered inputs, and because the color is looked up inside that builder, the new pass gets the color of the current skin. The three-label form, the marker form and the explicit-bounds form then differ only in how they arrive at their ranges.

One alternative is to read the text back from tvNameTitle in applySkin, find the foreground spans and swap them. It needs less state, but it relies on the TextView returning a Spanned, and it treats the widget as the place where the banner's data lives. Another is to remember the raw title template and call setTitle again. That would not cover setStyledText, which has no template, and it would repeat the marker parsing for a change that concerns color only. Keeping the resolved string and its ranges serves both entry points equally.

For the ranges I prefer a tiny private class with a start and an end over a flat int array read in pairs. The three-label form has six numbers, and in an array nothing tells a reader which of them belong together. The class does no checking of its own. Bounds are still judged by setSpan, so a caller who passes bad positions gets the failure from the same place as today.

Take setTitle with 'Lever:5 TON:2 Margin:9'. The labels start at 0, 8 and 14 and the length is 22, so the present lines color and bold 0 to 7, 8 to 13 and 14 to 21, which leaves the final '9' plain. Suppose text_color_1 is black in the first skin and white in the second. Today all three segments are still black after the switch. With the new lines the same three ranges are kept, and the applySkin pass builds the text again with white on exactly those ranges. The '9' stays plain, because the comment above those spans documents that the last segment stops early and I am not changing where highlights fall.

The marker form works the same way. 'Industry: %1sBanks' becomes 'Industry: Banks' with the highlight from 10 to 15. What I remember is the string after the marker has been removed, together with that one range, not the template. If I kept the template, the index would still point at the right spot but the text shown after a skin change would contain the marker, which would be a worse fault than the stale color.

Failure needs some care now that there is state. A title without %1s gives a start index of -1, and setSpan throws; the comment there already says so, and I leave it that way. But if the text and ranges were stored before the spans are built, a caller that catches the exception would leave bad ranges behind, and the next skin change would throw from applySkin, far from the real mistake. So the styled text is built first and the fields are assigned only once that succeeds. A rejected call leaves the previous tip and its remembered ranges alone.

The opposite case is a skin change before any text has been set. Then currentText is null, and the refresh has to return without touching tvNameTitle, so whatever the layout put there remains. An empty string is a different matter: setStyledText with an empty text and bounds 0 and 0 is something that has been shown, and running it through the builder again simply yields an empty text.

Both spans on a range must be recreated together, since the builder starts from a plain string each time. I keep the two flags as they are, exclusive at both ends for the color and inclusive at the start for the bold. They matter little for text that is not edited afterwards, but there is no reason for them to shift. Bold does not depend on the skin, yet rebuilding it costs next to nothing and avoids a second code path that handles color alone.

In applySkin the text refresh goes after the superclass call and after applyLayoutStyle. That way any skin handling in the superclass is finished first, and the title is the last thing set. If the tip has been dismissed and is hidden, refreshing its text does no harm and keeps it correct should some other code make it visible again. A skin change is a rare event, so rebuilding one short string on each pass is not a cost worth guarding against.

For callers nothing changes in shape. setStyledText and setTitle keep their signatures, and tvNameTitle stays the same field, which matters because the view binding class takes this view as its target. The fragment's data binding only casts a bound view to this type, so it is unaffected. The one difference anyone notices is that highlights change color with the skin. The class comment speaks of the background alone, so it has to mention the highlights as well.

A test should set text through each of the three forms, switch text_color_1 by way of the skin resources, call applySkin, and check that the foreground spans carry the new color on unchanged ranges: 0 to 7, 8 to 13 and 14 to 21 for the three-label example, 10 to 15 for the marker example. It should also call setStyledText and then setTitle before the skin change, to show that the later text survives, call applySkin before any text is set, and confirm that a rejected title leaves the earlier tip in place through a later skin change.

@@ -3,7 +3,9 @@
  * background, and hides itself on any tap while reporting the click to the Sensors analytics
  * helper. Callers pass text either with explicit highlight bounds through setStyledText or as a
  * template through setTitle, whose markers decide which parts are colored with text_color_1 and
- * bolded. applySkin reruns the layout styling so the background follows skin changes.
+ * bolded. The text shown last and its highlighted ranges are remembered, so applySkin can rerun
+ * the layout styling and build the highlights again; background and highlights both follow skin
+ * changes.
  */
 package com.melritec.market.mvp.ui.widget;
 
@@ -20,7 +22,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.IllegalFormatException;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,7 +44,11 @@
     @BindView(R2.id.tv_name_title)
     TextView tvNameTitle;
 
+    // The text on display with all markers already resolved, or null until a caller sets one.
     private String currentText;
+
+    // Ranges of currentText that are colored and bolded; always assigned together with it.
+    private List<HighlightRange> currentHighlights;
 
     public StockIndustryTipView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,22 +77,21 @@
 
     @Override
     public void applySkin() {
-        // The background is recreated after the superclass skin pass so the neutral color resource
-        // resolves for the new skin.
+        // The background and the highlights are recreated after the superclass skin pass so their
+        // color resources resolve for the new skin. A color span holds a fixed color value, so
+        // the text has to be built again to change it.
         super.applySkin();
         applyLayoutStyle();
+        refreshHighlightedText();
     }
 
     /**
      * Colors and bolds the half-open range from firstStartIndex to firstEndIndex; both indices
-     * must lie within text with start not after end, or setSpan throws.
+     * must lie within text with start not after end, or setSpan throws. The highlight takes the
+     * new color when the skin changes.
      */
     public void setStyledText(String text, int firstStartIndex, int firstEndIndex) {
-        currentText = text;
-        SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        builder.setSpan(new ForegroundColorSpan(SkinCompatResources.getColor(getContext(), R.color.text_color_1)), firstStartIndex, firstEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new StyleSpan(Typeface.BOLD), firstStartIndex, firstEndIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        tvNameTitle.setText(builder);
+        showHighlightedText(text, Collections.singletonList(new HighlightRange(firstStartIndex, firstEndIndex)));
     }
 
     public void setTitle(String title) {
@@ -101,18 +109,14 @@
             int leverStartIndex = title.indexOf("Lever:");
             int tonStartIndex = title.indexOf("TON:");
             int marginStartIndex = title.indexOf("Margin:");
-            SpannableStringBuilder builder = new SpannableStringBuilder(title);
             // Each segment runs from its label to one character before the next label, which drops
             // the separator. The last segment stops one character before the title's end. Example:
             // 'Lever:5 TON:2 Margin:9' bolds 'Lever:5', 'TON:2' and 'Margin:', and leaves '9'
             // plain.
-            builder.setSpan(new ForegroundColorSpan(SkinCompatResources.getColor(getContext(), R.color.text_color_1)), leverStartIndex, tonStartIndex - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new StyleSpan(Typeface.BOLD), leverStartIndex, tonStartIndex - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new ForegroundColorSpan(SkinCompatResources.getColor(getContext(), R.color.text_color_1)), tonStartIndex, marginStartIndex - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new StyleSpan(Typeface.BOLD), tonStartIndex, marginStartIndex - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new ForegroundColorSpan(SkinCompatResources.getColor(getContext(), R.color.text_color_1)), marginStartIndex, title.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new StyleSpan(Typeface.BOLD), marginStartIndex, title.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            tvNameTitle.setText(builder);
+            showHighlightedText(title, Arrays.asList(
+                    new HighlightRange(leverStartIndex, tonStartIndex - 1),
+                    new HighlightRange(tonStartIndex, marginStartIndex - 1),
+                    new HighlightRange(marginStartIndex, title.length() - 1)));
         } else {
             // The position is read before the marker is removed, so it marks where the highlighted
             // tail begins. A title without %1s gives -1 and setSpan throws. Example: 'Industry:
@@ -120,11 +124,39 @@
             int startIndex = title.indexOf("%1s");
             title = title.replaceAll("%1s", "");
             int endIndex = title.length();
-            SpannableStringBuilder builder = new SpannableStringBuilder(title);
-            builder.setSpan(new ForegroundColorSpan(SkinCompatResources.getColor(getContext(), R.color.text_color_1)), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            tvNameTitle.setText(builder);
+            showHighlightedText(title, Collections.singletonList(new HighlightRange(startIndex, endIndex)));
         }
+    }
+
+    /**
+     * Shows text with every range colored and bolded, and remembers both for the next skin change.
+     */
+    private void showHighlightedText(String text, List<HighlightRange> highlights) {
+        // Built before the fields are assigned: if setSpan rejects a range, the previous tip stays
+        // remembered and a later skin change does not throw.
+        SpannableStringBuilder builder = buildHighlightedText(text, highlights);
+        currentText = text;
+        currentHighlights = highlights;
+        tvNameTitle.setText(builder);
+    }
+
+    private void refreshHighlightedText() {
+        // Without a text from a caller, whatever the layout shows is left alone.
+        if (currentText == null) {
+            return;
+        }
+        tvNameTitle.setText(buildHighlightedText(currentText, currentHighlights));
+    }
+
+    private SpannableStringBuilder buildHighlightedText(String text, List<HighlightRange> highlights) {
+        // The color is looked up on every call, so it always belongs to the current skin.
+        int highlightColor = SkinCompatResources.getColor(getContext(), R.color.text_color_1);
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        for (HighlightRange range : highlights) {
+            builder.setSpan(new ForegroundColorSpan(highlightColor), range.start, range.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new StyleSpan(Typeface.BOLD), range.start, range.end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
     }
 
     @SensorsDataInstrumented
@@ -133,4 +165,15 @@
         setVisibility(View.GONE);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /** Half-open range of characters; the bounds are checked by setSpan, not here. */
+    private static final class HighlightRange {
+        final int start;
+        final int end;
+
+        HighlightRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
